Reading a clip's metadata is all or nothing. If the cache entry cannot be written, the clip comes back as null although its duration, resolution and tags are already known. The same happens when the reported file size is not a number, or when a broken cache entry cannot be dumped or deleted. The clip then cannot be opened or exported because of bookkeeping.

Rework the metadata reading so that such a failure costs only its own part: the clip is still returned, its size falls back to the file's own length, and cache failures are still reported. Results for healthy clips and the cached format must stay as they are.

The centre of this is the last stage of getMediaMetadata. One try block spans the parsing of the originalFormat tag, the defaulting of the review and saved tags, the write to the cache, and the construction of the returned VideoMetadata. Its catch logs, reports an issue and returns null. So the optional work and the essential result share one fate, although by the time that block starts nearly everything the result needs has already been computed.

When I ask which statement in the block can really fail, the answer is mostly the cache write. Parsing a tag string and copying tag objects are plain in-memory steps. saveToCache, on the other hand, serializes and probably touches the disk, so a full disk or a locked directory is enough to make it throw. That is the one step the caller does not need: the cache saves a later probe, it does not make the current answer any more correct.

The effect on callers is out of proportion. getVideoFromFile gives up as soon as the metadata is null, and the exporter and the file chooser both build their videos through it. A clip that FFmpeg has read perfectly well is then treated as unreadable, and it will keep being so for as long as the cache directory refuses writes.

Two smaller spots have the same character. The size is read with metadata.size.toLong(), which throws on text that is not a number, and FFmpeg tools are known to print N/A for values they cannot determine. The recovery from an undecodable cache entry reads the raw text for the log and then deletes the entry, with neither call guarded, so a failure in the clean-up escapes from the very code that is meant to let the file be probed again.

I considered keeping the large try and having its catch build a reduced VideoMetadata. That would need a second constructor call with most of the same arguments, and it would throw away the incident mark and firmware that had been parsed a moment before the write failed. Narrowing the guard to the write is simpler, and it keeps everything already known. It also means the function either throws or returns a value, so its return type no longer has to be nullable and getVideoFromFile can drop its early return.

With the wide try gone, I want the stage to read as separate steps. readExtras takes the device and the raw tag and returns a small ClipExtras value with the mark, the EIS flag and the firmware, or an empty one when the extras are not trusted. withTagDefaults takes the tags and whether there is an incident mark, and returns the tags with any defaults filled in. Neither does any I/O, so neither needs a guard, and the three loose nullable variables and the mutated flag disappear.

The present code checks that the device is in MIN_FW_BY_DEVICE and then calls shouldUseNewExtras. As the comment there says, that function checks the same map and the reported firmware as well. The first check therefore adds nothing, and readExtras relies on shouldUseNewExtras alone.

The rules for defaults have to survive exactly. isReviewed gets "false" only if it is absent and an incident mark exists; isSavedVideo gets "false" whenever it is absent; any value already present, even an odd one such as "yes", is left alone and reads as false. withTagDefaults hands back the same object when nothing is missing, so an identity comparison tells me whether defaults were added. The write condition thus keeps its meaning: save after a fresh probe, or when defaults were added to a cached entry.

Take a freshly probed clip on accepted firmware with IMT=3:07, EIS=1 and neither review nor saved tag, and let saveToCache throw. Today the mark is parsed to 187 seconds, both defaults are set, the write throws, and the result is null. With the narrower guard the same clip comes back with incidentMarkTime 187, isEIS true, isReviewed false and isSavedVideo false, and the issue is still tracked. If the write succeeds, both versions return those values and store the same entry.

For the size, take a report of "N/A" on a file that is 1048576 bytes long. Today toLong throws a NumberFormatException, and the clip is lost. Afterwards the conversion failure is caught and videoFile.length() supplies 1048576, which then goes through the same formatFileSize call. A numeric report such as "2048" is still used as it stands, even if the file's length differs. I wrap the conversion in runCatching and do not touch the stored text, so the cached entry still holds whatever FFmpeg said.

For the broken cache entry I guard the two calls separately. If the raw text cannot be read, the log shows null in its place, and the deletion is still attempted. If the deletion fails, that is logged and the function goes on to the trackIssue call and the fresh probe. The later write then probably replaces the bad entry, since it uses the same key; if it does not, the next load simply goes through recovery again.

A failed write leaves one visible limit. The returned metadata may say isReviewed false while no entry exists on disk, and setReviewedStatus returns early when it finds none, so marking such a clip as reviewed has no lasting effect until a write succeeds. That is already how setReviewedStatus treats a missing entry, and it is a much smaller loss than the whole clip. The next load probes again and retries the write. I keep the wording of the tracked issue unchanged, so that any grouping built on it probably still holds.

The key string is spelled out in both setReviewedStatus and getMediaMetadata, and the two have to agree for a review mark to reach the next load. Since I am reworking both ends of that entry's handling, I put the key in one helper, cacheKeyFor, which produces the same text, so entries already on disk are still found. The comments that describe a null return from the extras stage, and the promise that the cache always holds what was returned, have to change with the behaviour.

Tests should pin the failures one at a time: a write that throws still yields a video with its incident mark, a non-numeric size yields the file's length, and a failing deletion still leads to a probe. Next to those, a cached entry with both tags present must cause no write, a clip without an incident mark must keep isReviewed null, and a value of "yes" must stay untouched. DataBaseManager is called directly by name, so how a test makes its write fail still has to be checked; an unwritable cache directory is probably the easiest way.

@@ -4,8 +4,9 @@
  * calls getMediaMetadata, which loads the cache entry keyed by file ID and formats duration, bit
  * rate, size and frame rate. It infers the device from the comment tag and reads the incident
  * mark, EIS and firmware extras only for listed devices on new enough firmware. Missing tag
- * defaults are written back so the cache holds what was returned, and setReviewedStatus edits the
- * same entry, so its change appears on the next load.
+ * defaults are written back so the cache holds what was returned; if that write fails, it is
+ * reported and the metadata is returned all the same. setReviewedStatus edits the same entry, so
+ * its change appears on the next load.
  */
 package com.callelia.desktop.models.video
 
@@ -96,6 +97,10 @@
         )
 
 
+        /** Name of the cache entry that holds the FFmpeg info of [videoFile]. */
+        private fun cacheKeyFor(videoFile: File): String =
+            "video_${videoFile.getFileID()}.json"
+
         /** The system time zone's offset from UTC at [instant], in ms. */
         private fun zoneOffsetMillisAt(instant: Instant): Long =
             ZoneId.systemDefault().rules.getOffset(instant).totalSeconds * 1000L
@@ -150,7 +155,7 @@
         // uses, so the next getVideoFromFile for this file returns the new value. With no cache
         // entry it does nothing.
         suspend fun setReviewedStatus(videoFile: File, reviewed: Boolean) {
-            val key = "video_${videoFile.getFileID()}.json"
+            val key = cacheKeyFor(videoFile)
             val cached = DataBaseManager.loadFromCache(key, FFMpegVideoInfo.serializer()) ?: return
 
             val meta = cached.metadata
@@ -177,7 +182,7 @@
         // back to false when the metadata leaves it null.
         suspend fun getVideoFromFile(videoFile: File): Video? {
             return try {
-                val metadata = getMediaMetadata(videoFile) ?: return null
+                val metadata = getMediaMetadata(videoFile)
 
                 Video(
                     id = videoFile.getFileID(),
@@ -208,9 +213,10 @@
 
         // Steps run in order: cache or FFmpeg probe, times, duration, bit rate, resolution,
         // codecs, device, firmware-gated extras, tag defaults, cache write, then the
-        // VideoMetadata. Missing info throws, while a failure in the extras stage returns null.
-        private suspend fun getMediaMetadata(videoFile: File): VideoMetadata? {
-            val key = "video_${videoFile.getFileID()}.json"
+        // VideoMetadata. Missing info throws; a failure to clean up or write the cache is only
+        // reported, since the metadata itself is known without it.
+        private suspend fun getMediaMetadata(videoFile: File): VideoMetadata {
+            val key = cacheKeyFor(videoFile)
 
             // An entry that fails to decode is logged in raw form, deleted and reported, then
             // treated as absent, so the file is probed again and the fresh result is saved below.
@@ -218,10 +224,13 @@
                 DataBaseManager.loadFromCache(key, FFMpegVideoInfo.serializer())
             } catch (ex: Exception) {
                 AppFileLogger.logVerbose("Caught exception: $ex")
-                val rawFile = DataBaseManager.loadTextFromCache(key)
+                // Neither the dump nor the reset may stop the fresh probe below, and a failed dump
+                // must not skip the reset.
+                val rawFile = runCatching { DataBaseManager.loadTextFromCache(key) }.getOrNull()
                 AppFileLogger.logVerbose("Raw file: \n $rawFile")
                 // reset it
-                DataBaseManager.deleteFile(key)
+                runCatching { DataBaseManager.deleteFile(key) }
+                    .onFailure { AppFileLogger.logVerbose("Could not delete cache entry $key: $it") }
 
                 // track it so we know
                 AnalyticsManager.trackIssue("Caught an exception in cached data using Video::getMediaMetadata. Exception: $ex")
@@ -229,7 +238,7 @@
             }
 
             // If not cached or broken cache, fetch from ffmpeg
-            var info = cached ?: FFMpegUtils.getVideoInfo(videoFile.path)
+            val info = cached ?: FFMpegUtils.getVideoInfo(videoFile.path)
             ?: throw VideoInfoNullException(videoFile.name)
 
             // Either missing part throws the same exception type, which getVideoFromFile turns
@@ -303,7 +312,8 @@
             val height = videoStream?.height ?: 0
             val resolution = "${width}x${height}"
 
-            val fileSize = metadata.size.toLong()
+            // A reported size that is not a number falls back to the length of the file itself.
+            val fileSize = runCatching { metadata.size.toLong() }.getOrNull() ?: videoFile.length()
             val formattedFileSize = FileUtils.formatFileSize(fileSize)
 
             val frameRate: String? =
@@ -336,100 +346,54 @@
                 }
             }
 
-            // Everything from here to the return, including the cache write, shares one catch that
-            // returns null.
-            try {
-                val rawExtra = metadata.tags?.originalFormat
-                var incidentMarkTime: Long? = null // seconds if present, else null
-                var gpsIsEis: Boolean? = null
-                var dspFirmware: String? = null
-                val parsed = extractNewMetatags(rawExtra)
-
-                // Devices with no minimum firmware entry never use the extras; shouldUseNewExtras
-                // checks the same map and also the reported firmware.
-                val parsedExtraValuesAllowed = deviceType in MIN_FW_BY_DEVICE.keys
-
-                if (parsedExtraValuesAllowed && shouldUseNewExtras(deviceType, parsed)) {
-                    // IMT="min:sec" -> seconds
-                    incidentMarkTime = parseImtSeconds(parsed["IMT"])
-                    // True only for exactly "1"; any other present value is false, and absence
-                    // leaves null.
-                    gpsIsEis = parsed["EIS"]?.let { it == "1" }
-                    dspFirmware = parsed["FW"].orNullIfBlankOrLiteralNull()
-                }
-
-                //  One-shot default ONLY if isReviewed is missing AND IMT is present.
-                //  Do not auto-add isReviewed when no IMT is found.
-                //  Only add isSavedVideo if it's missing.
-                var tags = metadata.tags ?: FFMpegTags()
-                var mutated = false
-
-                // These are null only when the tag is absent; any present value, even "yes",
-                // becomes false rather than null, so it is never overwritten below.
-                val currentIsReviewed = tags.isReviewed?.equals("true", ignoreCase = true)
-                val currentIsSavedVideo = tags.isSavedVideo?.equals("true", ignoreCase = true)
-
-                if (incidentMarkTime != null && currentIsReviewed == null) {
-                    tags = tags.copy(isReviewed = "false")
-                    mutated = true
-                }
-                if (currentIsSavedVideo == null) {
-                    tags = tags.copy(isSavedVideo = "false")
-                    mutated = true
-                }
-
-                // info.metadata is the object metadata came from, so the copy only swaps in the
-                // new tags and the fields read above stay the same.
-                if (mutated) {
-                    val updatedMetadata = (info.metadata ?: metadata).copy(tags = tags)
-                    info = info.copy(metadata = updatedMetadata)
-                }
-
-                // Reflect decisions above into returned metadata (null = unknown)
-                val finalTags = info.metadata?.tags ?: tags
-                val isReviewed = finalTags.isReviewed?.equals("true", ignoreCase = true)
-
-                // After the defaulting above, this is never null.
-                val isSavedVideo = tags.isSavedVideo?.equals("true", ignoreCase = true)
-
+            val extras = readExtras(deviceType, metadata.tags?.originalFormat)
+
+            // withTagDefaults returns the very same object when nothing is missing, so identity
+            // tells whether defaults were added.
+            val currentTags = metadata.tags ?: FFMpegTags()
+            val tags = withTagDefaults(currentTags, hasIncidentMark = extras.incidentMarkTime != null)
+            val defaultsAdded = tags !== currentTags
+
+            // Writes after a fresh probe or when defaults were added, so a later load of an
+            // unchanged entry skips the write.
+            if (cached == null || defaultsAdded) {
                 // persist exactly what we keep in memory
-                if (cached == null || mutated) {
-                    // Writes after a fresh probe or when defaults were added, so a later load of
-                    // an unchanged entry skips the write.
-                    DataBaseManager.saveToCache(key, info, FFMpegVideoInfo.serializer())
-                }
-
-                return VideoMetadata(
-                    width = width,
-                    height = height,
-                    resolution = resolution,
-                    firstFrameInMillis = (likelyCreatedInMillis - durationInMillis),
-                    lastFrameInMillis = likelyCreatedInMillis,
-                    likelyCreatedInMillis = (likelyCreatedInMillis - currentZoneOffset),
-                    durationInMillis = durationInMillis,
-                    duration = formattedDuration,
-                    fileSizeInBytes = fileSize,
-                    formattedFileSize = formattedFileSize,
-                    bitRateInBits = bitRate,
-                    formattedBitRate = formattedBitRate,
-                    formattedFrameRate = frameRate,
-                    videoCodecName = videoCodec,
-                    audioCodecName = audioCodec,
-                    deviceType = deviceType,
-                    incidentMarkTime = incidentMarkTime,
-                    dspFirmware = dspFirmware,
-                    isEIS = gpsIsEis,
-                    isReviewed = isReviewed,
-                    isSavedVideo = isSavedVideo
-                )
-            } catch (ex: Exception) {
-                // Logs whether the entry came from the cache, then reports the issue; the caller
-                // gets null, as for missing metadata.
-                AppFileLogger.logVerbose("Caught exception: $ex")
-                AppFileLogger.logVerbose("Data ${if (cached != null) "was" else "was not"} cached.")
-                AnalyticsManager.trackIssue("Caught an exception from new meta tags using Video::getMediaMetadata. Exception: $ex")
-                return null
-            }
+                val infoToCache = if (defaultsAdded) info.copy(metadata = metadata.copy(tags = tags)) else info
+                try {
+                    DataBaseManager.saveToCache(key, infoToCache, FFMpegVideoInfo.serializer())
+                } catch (ex: Exception) {
+                    // The cache only saves a later probe, so the clip is still returned; the next
+                    // load tries the write again.
+                    AppFileLogger.logVerbose("Caught exception: $ex")
+                    AppFileLogger.logVerbose("Data ${if (cached != null) "was" else "was not"} cached.")
+                    AnalyticsManager.trackIssue("Caught an exception from new meta tags using Video::getMediaMetadata. Exception: $ex")
+                }
+            }
+
+            return VideoMetadata(
+                width = width,
+                height = height,
+                resolution = resolution,
+                firstFrameInMillis = (likelyCreatedInMillis - durationInMillis),
+                lastFrameInMillis = likelyCreatedInMillis,
+                likelyCreatedInMillis = (likelyCreatedInMillis - currentZoneOffset),
+                durationInMillis = durationInMillis,
+                duration = formattedDuration,
+                fileSizeInBytes = fileSize,
+                formattedFileSize = formattedFileSize,
+                bitRateInBits = bitRate,
+                formattedBitRate = formattedBitRate,
+                formattedFrameRate = frameRate,
+                videoCodecName = videoCodec,
+                audioCodecName = audioCodec,
+                deviceType = deviceType,
+                incidentMarkTime = extras.incidentMarkTime,
+                dspFirmware = extras.dspFirmware,
+                isEIS = extras.isEis,
+                // null = unknown, which happens only without an incident mark
+                isReviewed = tags.isReviewed?.equals("true", ignoreCase = true),
+                isSavedVideo = tags.isSavedVideo?.equals("true", ignoreCase = true)
+            )
 
         }
 
@@ -453,6 +417,29 @@
                     val value = match.groupValues[2].trim() // value
                     key to value
                 }
+        }
+
+        // What the originalFormat tag says about a clip; a null field is absent or not trusted.
+        private data class ClipExtras(
+            val incidentMarkTime: Long? = null, // seconds
+            val isEis: Boolean? = null,
+            val dspFirmware: String? = null,
+        )
+
+        // Gives empty extras for devices with no minimum firmware entry and for firmware that is
+        // missing, unparseable or too old.
+        private fun readExtras(deviceType: DeviceType?, rawExtra: String?): ClipExtras {
+            val parsed = extractNewMetatags(rawExtra)
+            if (!shouldUseNewExtras(deviceType, parsed)) return ClipExtras()
+
+            return ClipExtras(
+                // IMT="min:sec" -> seconds
+                incidentMarkTime = parseImtSeconds(parsed["IMT"]),
+                // True only for exactly "1"; any other present value is false, and absence
+                // leaves null.
+                isEis = parsed["EIS"]?.let { it == "1" },
+                dspFirmware = parsed["FW"].orNullIfBlankOrLiteralNull(),
+            )
         }
 
         // Compares major, then minor, then patch numerically, so 2.0.10 ranks above 2.0.6.
@@ -488,6 +475,20 @@
             return m * 60 + s
         }
 
+        // Sets absent tags to "false": isSavedVideo always, isReviewed only on clips with an
+        // incident mark. Any present value, even "yes", is kept, and the same object comes back
+        // when nothing is missing.
+        private fun withTagDefaults(tags: FFMpegTags, hasIncidentMark: Boolean): FFMpegTags {
+            var result = tags
+            if (hasIncidentMark && result.isReviewed == null) {
+                result = result.copy(isReviewed = "false")
+            }
+            if (result.isSavedVideo == null) {
+                result = result.copy(isSavedVideo = "false")
+            }
+            return result
+        }
+
         // Extras are trusted only when the reported firmware meets the device's minimum.
         private fun shouldUseNewExtras(deviceType: DeviceType?, data: Map<String, String>): Boolean {
             // A FLY12SPORT reporting FW "2.0.5" is rejected and one reporting "2.0.6" is accepted;
